The liked-sounds success layout builds its whole page header inline, deep inside the list. It takes the track count through the state parameter but the play callback from the implicit receiver. Make the list read as an outline and the header's inputs obvious, with the page unchanged.

LikedSoundsSuccess does two jobs at once. It lays out the scrolling list, and it also spells out every argument of PageHeaderRich inside the first item, five levels of nesting deep. The header reads its state in two ways: the overline uses success.trackCount, while the play button uses a bare onClickPlay that resolves through with(success). Both values come from the same object, but a reader has to work that out.

I move the header into a private composable, LikedSoundsHeader, which takes the Success state and reads both values from it explicitly. The list item then becomes a single call. Dropping with(success) altogether would also end the mixed access, but it would re-indent the entire layout and leave the header only one level less deeply nested. I also consider passing the count and the callback as separate parameters. That would mean restating their types here, whereas the state type is already in the signature of LikedSoundsSuccess. An expression body is enough, since the header is one PageHeaderRich call.

The arguments carry over as they are. With a trackCount of 12, the overline is pluralResource of general_amount_tracks with 12 today, and it is the same call with the same 12 afterwards. With a count of 0 the header still goes through that same call, because neither form has a special case. Pressing play runs the state's onClickPlay in both forms, and isPlaying stays false. The header remains the content of the same item, so its place ahead of the liked tracks does not move.

The comment above with(success) lists onClickPlay among the names read directly from the state. That stops being true, so it has to name only likedTracks and moreOfWhatYouLikeTracks. The new function is private, so callers have nothing to adapt. A UI test worth having would render a Success state with a known count, check the overline text, and confirm that a press on play invokes the supplied callback once.

@@ -44,25 +44,27 @@
 }
 
 @Composable
+private fun LikedSoundsHeader(success: LikedSoundsViewModel.ViewState.Success) = PageHeaderRich(
+    title = stringResource(id = R.string.playlist_name_liked_sounds),
+    subtitle = stringResource(id = R.string.screen_playlist_subtitle),
+    overline = pluralResource(id = R.plurals.general_amount_tracks, success.trackCount),
+    playButton = CoverPlayButtonData(
+        isPlaying = false,
+        onClick = success.onClickPlay,
+    ),
+    imageContent = `lambda-1`
+)
+
+@Composable
 internal fun LikedSoundsSuccess(success: LikedSoundsViewModel.ViewState.Success) {
-    // with(success) lets onClickPlay, likedTracks and moreOfWhatYouLikeTracks be read directly
-    // from the state.
+    // with(success) lets likedTracks and moreOfWhatYouLikeTracks be read directly from the state.
     with(success) {
         AppBarScaffold {
             // The header, liked tracks and suggestions share one LazyColumn, so they scroll as a
             // single list.
             LazyColumn {
                 item {
-                    PageHeaderRich(
-                        title = stringResource(id = R.string.playlist_name_liked_sounds),
-                        subtitle = stringResource(id = R.string.screen_playlist_subtitle),
-                        overline = pluralResource(id = R.plurals.general_amount_tracks, success.trackCount),
-                        playButton = CoverPlayButtonData(
-                            isPlaying = false,
-                            onClick = onClickPlay,
-                        ),
-                        imageContent = `lambda-1`
-                    )
+                    LikedSoundsHeader(success)
                 }
 
                 // Adds the liked tracks as lazy rows directly after the header item.
